Products sold by weight or volume (quantity type 1) show their cart quantity as a fraction on each card, such as 1.5. The card's + and - buttons, however, only ever move the quantity by a whole 1, so nobody can buy half a kilo from the list. A fractional maximum such as "2.5" also makes the + button crash, because the limit is read as a whole number. Hosts should be able to choose a smaller step for these products. The + and - buttons should then respect it, and fractional limits should work. Hosts that set no step must behave exactly as they do today.

Today the card's cart group has two buttons with fixed arithmetic. The plus listener computes `db.getCartQuantity(pid) + 1` and the mines listener computes `db.getCartQuantity(pid) - 1`, whatever the product is. The bind already treats quantity type 1 differently when it shows the count: it prints the float as it is, which the comment illustrates with 1.5. Nothing on the card can actually produce such a value, though. Insertion starts at 1, and every later move is a whole step, so a weight-sold product only ever shows 1.0, 2.0 and so on.

A second problem sits in the same listener. The plus button compares the new quantity with `Integer.parseInt(product.getMaxQuantity())`. The buyable check earlier in the bind only asks that maxQuantity is non-empty and not "0", so a product whose maximum is "2.5" passes as buyable. Its first + press then throws a NumberFormatException out of the click handler. For a product measured in fractions, a fractional maximum is exactly what I would expect the server to send.

I want an adapter-level setting for how far + and - move the quantity of a quantity-type-1 product. The default is 1, so the screens that build this adapter today get unchanged behaviour without touching them. Both hosts only set the items, search mode, the active flag, the view type and the restaurant flag. None of them would set a step. A host that sells by weight can opt in with something like 0.5.

I am keeping the setting global to the adapter rather than per product. The product model offers a quantity type, but no step value that I know of, and adding one would mean a change in what the server sends. That is a stored format I should not touch here. A single step fits the common case of one shop selling everything by the half kilo, and a later per-product override could still build on it.

The step applies only to quantity type 1. Other products show their count through `(int) quantity`. A fractional step on them would make the card show the same number after a press while the database quietly held 1.5. So those products keep moving by 1 no matter what the host sets.

Both listeners need the same "current plus or minus one step" logic, so I am putting it in one private helper. It takes the product, the current quantity and a direction of 1 or -1, and it returns the new value. Inlining it twice would duplicate the type check and the rounding, and the two copies could drift apart.

Rounding is the subtle part. A step like 0.1 or 0.3 is not exact in binary floating point, so repeated additions can pile up error. The count would then show a long tail of digits, and a quantity that should reach exactly the maximum could end up a hair above it and fail the comparison. When the step is fractional, the helper rounds the result to thousandths with `Math.round(quantity * 1000) / 1000f`. When the step is exactly 1, it returns `current + direction * step` untouched. That keeps the arithmetic for every existing caller bit for bit what it is today, even for a quantity that was stored with more decimals by some other screen.

The maximum check moves from `Integer.parseInt` to `Float.parseFloat`. For every value that parsed before, such as "3", the result is numerically the same, so the comparison does not change. Values that used to throw now work: "2.5", and also forms like "3.0". I considered catching the exception and showing the notmojud toast instead. That would only hide the crash, and fractional products could still never reach a fractional limit.

The mines listener keeps its structure. It stores the new quantity while it is above 0 and deletes the row otherwise. With fractional steps the value does not always land on exactly 0. With a step of 0.3, starting from 1, the sequence is 1, 0.7, 0.4, 0.1, and the next press gives -0.2. The existing `quantity > 0` test already deletes in that case, which is what I want. The comment there, which only talks about going from 1 to 0, needs to say that anything at or below 0 removes the row. The listener also calls `product.setCartQuantity` with the possibly negative value before deciding, as it does today. I am leaving that alone, because the row is gone and the redraw reads from the database.

The add button keeps inserting with quantity 1. I cannot change the starting amount without changing how `insertCartItem` stores the row. Starting at 1 and letting - step down to 0.5 is reasonable for a weight product. I will note this in the add listener's comment so nobody expects the step to apply on insertion.

The setter rejects a step that is not above 0. This includes NaN, which is why the test is written as `!(step > 0)` and not `step <= 0`. It throws IllegalArgumentException, because a zero step would make + loop at the same value and a negative one would swap the buttons' meaning. The setter does not redraw: changing the step alters no count already on screen, and the next press uses the new value anyway. The header comment at the top gets a sentence about fractional steps so the class description stays true.

Some examples. Take a type-1 product in the cart at 1 with maxQuantity "3", and no step set. Today + gives 2.0 and - gives 0, which deletes the row. After the change it is the same, since the step is 1 and the rounding branch is skipped. With the step set to 0.5, + gives 1.5, and the count shows "1.5" through the existing `String.valueOf(quantity)` path. - from 1 gives 0.5, and another - gives 0, which deletes the row. A type-0 product under the same 0.5 setting still goes 1 to 2 and 1 to removal. Now a type-1 product at 2 with maxQuantity "2.5" and step 0.5: today + throws in `Integer.parseInt("2.5")`. With the new lines, 2.5 <= 2.5 passes and is stored, and the following + computes 3.0, which fails and shows the notmojud toast.

A test should pin down several things. With the default step, + and - on both quantity types give exactly the old values. With a 0.5 step, a type-1 product moves by halves and a type-0 product still moves by ones. A fractional maximum accepts the last step that reaches it and refuses the next. Repeated 0.1 steps from 1 reach the maximum with a clean value. A step of 0, a negative step and NaN are all rejected by the setter.

@@ -3,7 +3,8 @@
  * description depending on the mode, and lets the user change the cart kept in LocalDatabase from
  * each card. Every cart button writes to the database, then cartChanged redraws all cards, so each
  * one re-reads its quantity and buttons from the database, and the hosting activity is told. Each
- * mode setter also redraws the whole list.
+ * mode setter also redraws the whole list. Products sold by fraction (quantity type 1) can move in
+ * steps smaller than 1 when the host sets one; all others always move by 1.
  */
 package com.obtedor.dorchika;
 
@@ -55,6 +56,11 @@
      * them out horizontally.
      */
     private int viewType;
+    /**
+     * How far + and - move the cart quantity of a product sold by fraction (quantity type 1). The
+     * default of 1 keeps whole steps; products of other quantity types always move by 1.
+     */
+    private float fractionStep = 1;
 
     public ProductsAdapter(Activity activity, List<Product> items) {
         this.activity = activity;
@@ -93,6 +99,18 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets products of quantity type 1 be bought in smaller amounts, such as half a kilo: with a
+     * step of 0.5, + takes 1 to 1.5 and - takes 1 to 0.5. The step must be above 0. No redraw is
+     * needed, since no shown count changes until the next press.
+     */
+    public void setFractionStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be above 0: " + step);
+        }
+        this.fractionStep = step;
     }
 
     @Override
@@ -148,7 +166,8 @@
             @Override
             public void onClick(View v) {
                 // Adds a new row with quantity 1 and empty options; on the redraw that follows,
-                // isInCart is true, so the add button gives way to the cart group.
+                // isInCart is true, so the add button gives way to the cart group. A product sold
+                // by fraction also starts at 1; its - button then steps down by the fraction.
                 db.insertCartItem(product.getTitle(), product.getImage(), Integer.parseInt(pid), product.getPrice(),
                         product.getMaxQuantity(), product.getDescription(), product.getSellerId(), "",
                         product.getCategory(), product.getWeight(), product.getBrand(), product.getStock(),
@@ -160,10 +179,11 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float quantity = db.getCartQuantity(pid) + 1;
-                // Compares with maxQuantity parsed as an int: with a maximum of "3" and 3 already
-                // in the cart, 4 fails, the notmojud toast shows, and the cart stays as it is.
-                if (quantity <= Integer.parseInt(product.getMaxQuantity())) {
+                float quantity = stepQuantity(product, db.getCartQuantity(pid), 1);
+                // Compares with maxQuantity parsed as a float, so a fractional maximum such as
+                // "2.5" works too: with a maximum of "3" and 3 already in the cart, 4 fails, the
+                // notmojud toast shows, and the cart stays as it is.
+                if (quantity <= Float.parseFloat(product.getMaxQuantity())) {
                     product.setCartQuantity(String.valueOf(quantity));
                     db.setCartQuantity(Integer.parseInt(pid), quantity);
                     cartChanged();
@@ -175,10 +195,11 @@
         holder.mines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float quantity = db.getCartQuantity(pid) - 1;
+                float quantity = stepQuantity(product, db.getCartQuantity(pid), -1);
                 product.setCartQuantity(String.valueOf(quantity));
-                // Going from 1 to 0 deletes the row instead of storing 0, so the next redraw shows
-                // the add button again.
+                // Reaching 0 or less deletes the row instead of storing it, so the next redraw
+                // shows the add button again: 1 to 0 with whole steps, or 0.1 to -0.2 with a
+                // step of 0.3.
                 if (quantity > 0) {
                     db.setCartQuantity(Integer.parseInt(pid), quantity);
                 } else {
@@ -187,6 +208,20 @@
                 cartChanged();
             }
         });
+    }
+
+    /**
+     * Moves a cart quantity one step up (direction 1) or down (-1). Products of quantity type 1
+     * move by fractionStep, others by 1. A fractional step is rounded to thousandths so repeated
+     * steps such as 0.1 do not pile up float error; a whole step is returned as computed.
+     */
+    private float stepQuantity(Product product, float current, int direction) {
+        float step = product.getQuantityType() == 1 ? fractionStep : 1;
+        float quantity = current + direction * step;
+        if (step == 1) {
+            return quantity;
+        }
+        return Math.round(quantity * 1000) / 1000f;
     }
 
     private void cartChanged() {
